The quiz countdown keeps running when the player leaves the screen, for instance to take a call. A question can run out while nobody can see it, and the round is lost to a time-out on return. Hold the countdown while the quiz is off screen and let it carry on from the time that was left when the player comes back. A question that becomes ready while the screen is away should get its full time on return. Questions already answered or timed out must not start counting again. Uninterrupted play stays as it is.

The quiz clock is a CountDownTimer that startTimer creates with a length of 20 × 1010 = 20200 ms and a tick of 100 ms. Once started it depends on nothing but elapsed time. It is cancelled when an answer is handled, when the player backs out, and in onDestroy, but going to another app does none of these. The activity is merely stopped, and the timer goes on until onFinish zeroes the bar and puts up "Oops Time Out".

Take a player who is five seconds into a question and then answers a call for thirty seconds. Under the present lines about 15200 ms are left on leaving, onFinish fires roughly fifteen seconds into the call, and the player returns to a result dialog for a question that was out of sight for most of its life. With the clock held, about 15200 ms are still there on return and the question goes on from that point.

CountDownTimer has no pause of its own, so holding it means cancelling it and building another for the remaining time. The remaining time is already handed to onTick as millisUntilFinished, which the present code ignores. I keep the latest value in questionMillisLeft. I could work it out from timeLeft instead, but that is a tick count from 200 for the bar, while the timer is deliberately a little longer than 200 ticks, so a conversion would lose that margin.

That splits startTimer in two. It still sets timeLeft to 200 and now sets questionMillisLeft to 20200, while the building and starting of the timer moves to runTimer, which uses whatever questionMillisLeft holds. A fresh question and a resumed one then share the same onTick and onFinish, so the time-out wording and the bar cannot drift apart between the two.

The lifecycle pair matters. Using onPause and onResume would also freeze the clock when the activity only loses focus, for example in split screen on some Android versions, with the question still readable. That would be free thinking time. With onStop and onStart the clock stands still only when the activity is no longer visible. A player can still leave on purpose to look something up; I accept that, since the aim is to be fair to someone who is interrupted.

Resuming must not revive a finished question. A cancelled CountDownTimer says nothing about why it was cancelled, so I need timerActive: set by startTimer, cleared when the question ends, and left set by onStop. Every place that ends a question has to clear it. I therefore give the answer handlers, the back press and onDestroy one stopTimer to call, which cancels and clears together. If onCorrectAnswer kept its bare cancel, leaving after a correct answer and returning would start the clock again and show a time-out over an answered question.

onFinish has to clear timerActive as well. Without that, a player who leaves while the time-out dialog is up would come back to a timer built from the last small remainder. It would finish almost at once and set the dialog texts a second time. Clearing it at the top of onFinish closes that case.

The first onStart needs care too. It comes right after onCreate, and if the questions were delivered that early a timer could already be running; starting another would make timeLeft fall twice as fast. So onStart resumes only when screenStopped is set, which is false until the first onStop. The flag is also false from the beginning for an activity that is created but not yet started, so startTimer still starts its clock immediately there, as it does today.

The opposite order also occurs. The questions are loaded asynchronously, so the result can probably arrive while the player is elsewhere, and startTimer is then called with the activity stopped. The present code would start burning the first 20200 ms unseen. The new startTimer sees screenStopped, stores 200 and 20200, and leaves the start to onStart, so the player gets the whole time. If the screen is destroyed instead, no timer was ever built, which is why stopTimer keeps the null check that onDestroy has now. The back press gains that check as a side effect.

There is a small inaccuracy to accept. The stored remainder is from the last tick, so a return can give back a little under 100 ms. A new CountDownTimer also ticks as soon as it starts, so timeLeft loses one extra step per return. After five seconds the bar is at about 149 and goes to about 148 on coming back. That is one step in 200, and the existing timeLeft > 0 test keeps the bar from being written with a zero or negative count if many returns add up. Real time is governed by questionMillisLeft, not by the bar.

For callers little changes. The option handlers go on calling onCorrectAnswer and onWrongAnswer, and the try-again handler goes on calling resetQuiz; none of those signatures move. countDownTimer stays a public field, though it now refers to a new object after each return, so anything that held on to the old object would have a cancelled one. I do not expect that anywhere, but it is worth a quick check. This does not preserve a round when the activity is destroyed and recreated.

Tests should drive the activity through stop and start. One lets five seconds pass, stops, advances thirty, and expects no dialog; after start the dialog must stay away for about fifteen more seconds and then appear with the bar at 0. Another answers correctly, stops, starts, waits past twenty seconds and expects no "Oops Time Out". A third calls startTimer while stopped and expects timeLeft to remain 200 until start. An uninterrupted question should still time out after 20200 ms.

@@ -65,6 +65,15 @@
 
     public Dialog loadingDialog, resultDialog;
     public CountDownTimer countDownTimer;
+    /**
+     * timerActive is true from startTimer until the question is answered, times out or is left for
+     * good, and stays true while the clock is only held because the screen is stopped.
+     */
+    public boolean timerActive = false, screenStopped = false;
+    /**
+     * Time left for the current question as of the last tick; a held clock resumes from here.
+     */
+    public long questionMillisLeft;
     /**
      * timeLeft counts 100 ms ticks, not seconds, once startTimer runs; currentQuestionIndex always
      * indexes remainingQuestions and is redrawn whenever that list shrinks or refills.
@@ -121,7 +130,7 @@
         } else if(backPressedState==1){
             // The timer is stopped on exit so its onFinish cannot later show the result dialog.
             super.onBackPressed();
-            countDownTimer.cancel();
+            stopTimer();
         }
     }
 
@@ -342,7 +351,7 @@
             resultDialog.show();
         }
 
-        countDownTimer.cancel();
+        stopTimer();
 
     }
 
@@ -355,7 +364,7 @@
         dialogTitleText.setText("Opps It's Incorrect");
         dialogScoreText.setText(String.valueOf(score));
         resultDialog.show();
-        countDownTimer.cancel();
+        stopTimer();
 
         quizButton.setText("Restart");
 
@@ -367,14 +376,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * The question is out of sight, so its clock is held; timerActive stays set, which tells
+     * onStart that there is a clock to pick up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (timerActive) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the very first start screenStopped is still false, so a timer that is already
+        // running is not started a second time.
+        if (screenStopped && timerActive) {
+            runTimer();
+        }
+        screenStopped = false;
+    }
+
+    /**
+     * Ends the current question's clock for good, so returning to the screen does not resume it.
+     */
+    public final void stopTimer() {
+        timerActive = false;
+        // No timer exists yet if the screen closes before the first question has started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Each call builds a new timer and overwrites countDownTimer; timeLeft starts at 200 and loses
-     * one per 100 ms tick, and that count is written to the progress bar.
+     * Gives the current question its full time; timeLeft starts at 200 and loses one per 100 ms
+     * tick, and that count is written to the progress bar. While the screen is stopped the clock
+     * is only set, and onStart starts it.
      */
     public final void startTimer() {
         int totalTime = 20;
@@ -382,9 +425,22 @@
 
         // The timer runs 20 × 1010 = 20200 ms, a little longer than 200 ticks of 100 ms, so the
         // bar can reach its lowest step before onFinish fires.
-        countDownTimer = new CountDownTimer(totalTime * 1010, 100) {
+        questionMillisLeft = totalTime * 1010;
+        timerActive = true;
+        if (!screenStopped) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Each call builds a new timer over questionMillisLeft and overwrites countDownTimer, both for
+     * a fresh question and for one resumed after the screen was stopped.
+     */
+    public final void runTimer() {
+        countDownTimer = new CountDownTimer(questionMillisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                questionMillisLeft = millisUntilFinished;
                 timeLeft--;
                 // Positive values only are written here; the bar is zeroed in onFinish.
                 if (timeLeft > 0) {
@@ -398,6 +454,7 @@
             public void onFinish() {
                 // A timeout shows the same result dialog as a wrong answer but leaves the button
                 // text unchanged.
+                timerActive = false;
                 quizProgress.setProgress(0);
                 dialogTitleText.setText("Oops Time Out");
                 dialogScoreText.setText(String.valueOf(score));
